The cabinet folder and the inner folder under it are described by two sets of fill methods, makeInfo and makeInfo2, that repeat each other almost line for line. The management info is identical in both. The folder info differs only in the application id. The approval info differs only in the filing flag and in the extra fields set for the inner folder. A change to a shared rule, such as the year or keeping fields, has to be made twice, and missing one copy would silently give the two folders different data. The shared rules should live in one place, with no change in what either folder receives.

Each unit is filled twice on the same three reused objects. makeInfo prepares the cabinet folder and makeInfo2 prepares the folder beneath it. For FldrMngInfo the two bodies are the same four assignments: cMngMode 49, cPos 51, the cursor hsTargetFldrID as the target, and the unit's department. For FldrInfo both set the unit name, cFldrType 49, cOwnerType 50, the owner, ulApplType 3 and year "9999". Only ulApplID differs, 7020 against 7010. For ApprFldrInfo2 both copy the unit code, the department id and name, the current year as production and end year, the keeping period, method, place and provision flag, and the three keywords. The differences are cFilingFlag, 49 against 48, and the block of fields that makeInfo2 alone sets, from szChrgNm to szBindDesc.

The weakness is that these rules are written out twice. The year line in particular carries a remark that it must match the current year. If it or a keeping field is changed in one copy, the cabinet folder and its inner folder drift apart, and nothing would show it until the stored data disagree.

I plan to add three private helpers, fillMngInfo, fillFldrInfo and fillApprFldrInfo. Each holds the assignments both sides share. The six protected methods keep their names and signatures and call the matching helper. Each then sets only its own difference: ulApplID 7020 or 7010, and cFilingFlag 49 or 48. makeInfo2 for the approval info also keeps its extra fields and its START and END debug lines. The differing values stay as plain assignments in the callers. I do not pass them in as parameters, because the exact field types of cFilingFlag and ulApplID are defined elsewhere. An int literal handed to a char or byte parameter does not compile without a cast, while a direct assignment of 49 or 7010 works exactly as it does today.

The code suggests a cheaper alternative. makeInfo2 could call makeInfo and then patch the application id and the flag. I prefer not to do that. It would make the inner folder's setup depend on the cabinet rules, and it would briefly write wrong values that are then overwritten. It would also tie makeInfo2 to any future override of makeInfo. The methods are protected, and a subclass probably does not exist, but private helpers keep each public step independent. The helpers stay private because they are a detail of this generator, not an extension point.

Behaviour must stay identical. All assignments hit the same fields with the same values. Only their order within a method shifts: the application id is now set after the shared fields instead of between them, which cannot matter for plain field writes. The cursor is still read when the fill runs. So makeInfo still targets the parent, and makeInfo2 still targets the cabinet folder that createBUCabinetFolder has just put into hsTargetFldrID. The existing comments stay true and remain in place. These include the note that the fields set only in makeInfo2 survive on the reused object into the next unit's cabinet approval info, and the note about the cursor in makeInfo. HDDate remains in use inside the approval helper, so the imports stay unchanged.

Take a unit with code "A01", name "Contracts", keywords "k1", "k2", "k3", and szBindNm "scan", under parent P. Today the cabinet folder gets name "Contracts", ulApplID 7020, target P, filing flag 49 and special lists k1 to k3. The inner folder gets name "scan", ulApplID 7010, the new cabinet id as target and flag 48. After the refactor the same unit gives exactly these values, because the helpers write what the duplicated lines wrote.

For a second unit "B02", the reused ApprFldrInfo2 still carries A01's szChrgNm and the other makeInfo2-only fields when its cabinet approval info is written. That is true now and stays true, since the shared helper deliberately does not touch those fields. Changing that is a separate question and not part of this task.

A test should drive createFolders with two units and capture what reaches the folder insert and DMLMaker. It should assert per folder the application id, the filing flag, the target id, the year fields and the keywords, and compare them with the same run before the change. It should also check that the inner folder's target equals the cabinet folder's new id.

@@ -266,13 +266,9 @@
 
     protected void makeInfo (FldrMngInfo infoOUT, BizUnitInfo2 buInfo)
     {
-        infoOUT.cMngMode  = 49;//새로운 폴더 생성
-        infoOUT.cPos      = 51;
-
         // The insert target comes from the cursor at call time, not from the unit, so in
         // createFolders it is the parent folder.
-        infoOUT.hsTgtFldrID.set (hsTargetFldrID);
-        infoOUT.hsDeptID.set (buInfo.hsProcDeptID);
+        fillMngInfo (infoOUT, buInfo);
     }
 
     
@@ -280,13 +276,8 @@
     {
         // Cabinet folders take the unit's own name, application id 7020 and year "9999", the same
         // year string used to find the system folder.
-        infoOUT.szFldrName = buInfo.szBizUnitName;
-        infoOUT.cFldrType  = 49;
-        infoOUT.cOwnerType = 50;
-        infoOUT.hsOwnerID.set (buInfo.hsProcDeptID);
-        infoOUT.ulApplType = 3;
+        fillFldrInfo (infoOUT, buInfo);
         infoOUT.ulApplID   = 7020;
-        infoOUT.szYear     = "9999";  
     }
     
     
@@ -296,22 +287,7 @@
         // inner folder.
         infoOUT.cFilingFlag    = 49;
 
-        infoOUT.szBizUnitCD    = buInfo.szBizUnitCD;
-
-        infoOUT.hsProcDeptID.set (buInfo.hsProcDeptID);
-        infoOUT.szProcDeptName = buInfo.szProcDeptName;
-
-        //Auto Process
-        infoOUT.szProdYear     = String.valueOf (new HDDate ().getFullYear ());		//그해에 맞게 알아서 창출해 줘야 한다. 예) 2013년, 2011년
-        infoOUT.szEndYear      = infoOUT.szProdYear;									//마지막은 일단 그 생성을 시작하는 해로 알아서 창출해 줘야 한다.
-
-        infoOUT.szKeepingPeriod     = buInfo.szKeepingPeriod;
-        infoOUT.cKeepingMethod      = buInfo.fKeepingMethod; 
-        infoOUT.cKeepingPlace       = buInfo.fKeepingPlace;
-        infoOUT.cProvisionFlag      = buInfo.fProvisionFlag; 
-        infoOUT.szSpecialList1 = buInfo.szKeyword1;
-        infoOUT.szSpecialList2 = buInfo.szKeyword2;
-        infoOUT.szSpecialList3 = buInfo.szKeyword3;
+        fillApprFldrInfo (infoOUT, buInfo);
     }
     
     
@@ -328,10 +304,7 @@
 
     protected void makeInfo2 (FldrMngInfo infoOUT, BizUnitInfo2 buInfo)
     {
-        infoOUT.cMngMode  = 49;
-        infoOUT.cPos      = 51;
-        infoOUT.hsTgtFldrID.set (hsTargetFldrID);
-        infoOUT.hsDeptID.set (buInfo.hsProcDeptID);
+        fillMngInfo (infoOUT, buInfo);
     }
 
     
@@ -339,13 +312,8 @@
     {
         // The folder name here is szBindNm, which createFolders writes onto the unit just before
         // this call.
-        infoOUT.szFldrName = buInfo.szBizUnitName;
-        infoOUT.cFldrType  = 49;
-        infoOUT.cOwnerType = 50;
-        infoOUT.hsOwnerID.set (buInfo.hsProcDeptID);
-        infoOUT.ulApplType = 3;
+        fillFldrInfo (infoOUT, buInfo);
         infoOUT.ulApplID   = 7010;
-        infoOUT.szYear     = "9999";
     }
     
     
@@ -355,22 +323,7 @@
         infoOUT.cFilingFlag    = 48;  		
     			
 
-        infoOUT.szBizUnitCD    = buInfo.szBizUnitCD;
-
-        infoOUT.hsProcDeptID.set (buInfo.hsProcDeptID);
-        infoOUT.szProcDeptName = buInfo.szProcDeptName;
-
-        //Auto Process
-        infoOUT.szProdYear     = String.valueOf (new HDDate ().getFullYear ());		//그해에 맞게 알아서 창출해 줘야 한다. 예) 2013년, 2011년
-        infoOUT.szEndYear      = infoOUT.szProdYear;									//마지막은 일단 그 생성을 시작하는 해로 알아서 창출해 줘야 한다.
-
-        infoOUT.szKeepingPeriod     = buInfo.szKeepingPeriod;
-        infoOUT.cKeepingMethod      = buInfo.fKeepingMethod; 
-        infoOUT.cKeepingPlace       = buInfo.fKeepingPlace;
-        infoOUT.cProvisionFlag      = buInfo.fProvisionFlag; 
-        infoOUT.szSpecialList1 = buInfo.szKeyword1;
-        infoOUT.szSpecialList2 = buInfo.szKeyword2;
-        infoOUT.szSpecialList3 = buInfo.szKeyword3;
+        fillApprFldrInfo (infoOUT, buInfo);
         
         // These fields are set only here, and makeInfo leaves them untouched on the reused object.
         // So the next unit's cabinet-folder approval info still holds this unit's values.
@@ -384,4 +337,56 @@
         
         logger.debug ("[BU2CabinetGenerator.makeInfo2()]-[END]");
     }
+    
+    
+    /**
+     * Management info shared by the cabinet folder and the inner folder: a new-folder insert for
+     * the unit's department, targeting the cursor as it stands when called.
+     */
+    private void fillMngInfo (FldrMngInfo infoOUT, BizUnitInfo2 buInfo)
+    {
+        infoOUT.cMngMode  = 49;//새로운 폴더 생성
+        infoOUT.cPos      = 51;
+        infoOUT.hsTgtFldrID.set (hsTargetFldrID);
+        infoOUT.hsDeptID.set (buInfo.hsProcDeptID);
+    }
+    
+    
+    /**
+     * Folder info shared by both folder kinds; the caller sets the application id.
+     */
+    private void fillFldrInfo (FldrInfo infoOUT, BizUnitInfo2 buInfo)
+    {
+        infoOUT.szFldrName = buInfo.szBizUnitName;
+        infoOUT.cFldrType  = 49;
+        infoOUT.cOwnerType = 50;
+        infoOUT.hsOwnerID.set (buInfo.hsProcDeptID);
+        infoOUT.ulApplType = 3;
+        infoOUT.szYear     = "9999";
+    }
+    
+    
+    /**
+     * Approval info shared by both folder kinds; the caller sets the filing flag and any extra
+     * fields.
+     */
+    private void fillApprFldrInfo (ApprFldrInfo2 infoOUT, BizUnitInfo2 buInfo)
+    {
+        infoOUT.szBizUnitCD    = buInfo.szBizUnitCD;
+
+        infoOUT.hsProcDeptID.set (buInfo.hsProcDeptID);
+        infoOUT.szProcDeptName = buInfo.szProcDeptName;
+
+        //Auto Process
+        infoOUT.szProdYear     = String.valueOf (new HDDate ().getFullYear ());		//그해에 맞게 알아서 창출해 줘야 한다. 예) 2013년, 2011년
+        infoOUT.szEndYear      = infoOUT.szProdYear;									//마지막은 일단 그 생성을 시작하는 해로 알아서 창출해 줘야 한다.
+
+        infoOUT.szKeepingPeriod     = buInfo.szKeepingPeriod;
+        infoOUT.cKeepingMethod      = buInfo.fKeepingMethod; 
+        infoOUT.cKeepingPlace       = buInfo.fKeepingPlace;
+        infoOUT.cProvisionFlag      = buInfo.fProvisionFlag; 
+        infoOUT.szSpecialList1 = buInfo.szKeyword1;
+        infoOUT.szSpecialList2 = buInfo.szKeyword2;
+        infoOUT.szSpecialList3 = buInfo.szKeyword3;
+    }
 }
